When a tap stays on the same screen, the harness only says whether it opened an outside activity or an alert. Otherwise it prints "nothing", even if the tap rewrote a label, changed a button's caption or showed or hid a component. That makes the most common App Inventor handlers look as if they did nothing, and you can't check them from the command line.

After every tap that stays on the current screen, the output should list each text that changed, was added or was removed. A tap whose only effect is on the screen should be reported as changing it, not as "nothing". The screen listing should also mark texts that are hidden, so that toggling a component's visibility shows up as a change.

Right now, after each tap the harness looks at two things. The first is the next started intent, taken from `shadowOf(activity).getNextStartedActivity()`. The second is the latest dialog from `ShadowAlertDialog`. An intent with a component opens a screen, and one without a component is reported with its action and data. A new alert is reported with its title and message. Anything else ends in `"tap " + tap + ": nothing"`. The screen's texts are printed only once, by `show`, when a screen is first built.

An App Inventor button handler most often sets `Label1.Text` or toggles `Visible` on the same screen, and neither of those starts an intent or raises a dialog. So the most ordinary outcome is reported as "nothing", and the only way to see it is the PNG from `-Dshot`, which covers the final screen only.

The fix is to take a snapshot of the screen's texts before the click and again after it, when the tap did not move to another screen. Any difference is then printed under the tap's outcome line. The existing `print` already walks the content view depth first and finds every `TextView`. I turn that walk into one that collects lines into a `List<String>` rather than printing them. `show` then prints the collected lines with the same two-space indent and the same `SimpleName: text` form, so a freshly shown screen is listed as before.

I could instead give each tap a full reprint of the screen. That would bury a one-label change among every button caption on a busy screen, and the reader would have to compare the listings by eye. Comparing by position is simple and fits this harness. The walk order is the layout order, so the same component lands at the same index in both snapshots unless the tap adds or removes views. For that rarer case the comparison runs to the longer of the two lists. An index that exists only after the tap is reported as added, one that exists only before it as removed, and differing entries as `was -> now`.

Visibility needs care. App Inventor hides a component by setting its view to `GONE`, and the view stays in the tree. A walk that only reads texts would not notice a `Visible` toggle at all. I don't want to skip hidden views either. Skipping them would shift indices and make the positional comparison report unrelated pairs as changed. So each entry carries a ` (hidden)` marker when the view, or any group above it, is not `View.VISIBLE`. The flag is passed down the recursion rather than read with `isShown()`, which would also depend on how the window is attached. This changes the screen listing that `show` prints: hidden texts now carry the marker. I name that in the task because anyone reading the output will notice it.

The outcome line changes in one case only. When no intent was started and no new alert appeared but the snapshots differ, the line becomes `"tap X: changes the screen"` instead of "nothing". The starts and alert lines keep their wording. Their changes are listed under them too, because an alert handler often also sets a label. "Nothing" is still printed when the snapshots are equal, and then the comparison prints no lines, so a true no-op looks exactly as it does today.

When a tap opens another screen of the app, there is nothing meaningful to compare. `show` prints the new screen whole and it becomes the target of later taps. To keep that branch clear I end it with `continue` and compute the after-snapshot only below it. The remaining branches become a separate `if` chain with the same order of checks as before. The before-snapshot is taken right after `before` is read and before the click, so it describes the screen the tap acted on. When the previous tap switched screens, `activity` is already the new screen, which is what we want.

Take a screen with Button1 captioned "Greet" and an empty Label1 that Button1's handler fills with "Hello". Today `-Dtap=Button1` prints `tap Button1: nothing`. With the new code it prints `tap Button1: changes the screen` and then `  TextView:  -> TextView: Hello`. The Button's own line, `Button: Greet`, is equal in both snapshots and is not repeated.

Now take a handler that hides Label1 and opens a web page. The intent has no component, so the line stays `tap Button1: starts android.intent.action.VIEW ...`. Under it comes `  TextView: Hello -> TextView (hidden): Hello`, because the label's own visibility became `GONE`.

A few edge cases remain. A `CheckBox` or `Switch` is a `TextView` subclass, so it is listed by its caption. Its checked state is not part of the line, so flipping it alone still reads as "nothing". That is no worse than today and outside this change. Dialog windows are not under `android.R.id.content`, so an alert's own texts never leak into the comparison. `String.equals` on the lists compares `CharSequence` renderings via `toString` through concatenation, so spans or styling do not cause false differences.

Beyond the loop, `show`, and the walk itself, a few other things change. I need `java.util.ArrayList` and `java.util.List` imports, and a small `compare` helper that prints the differing entries. The header comment, which lists the possible outcomes as "a new screen, an outside activity, an alert or nothing", has to mention the changed screen and the listed differences and hidden marker. The doc comment on the walk must say it collects rather than prints. A check of this should pin three things. A label-setting tap reports "changes the screen" with exactly one `->` line. A tap with no effect still prints "nothing" and no further lines. Toggling `Visible` shows up as the marker appearing or disappearing on an otherwise equal line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from the command line. System properties choose the starting
  * screen, a comma-separated list of components to tap, and an optional file for a PNG of the final
- * screen. The title and texts of each shown screen are printed. Each tap's outcome is printed as a
- * new screen, an outside activity, an alert or nothing. A tap that opens another screen of the app
- * makes that screen the target of the remaining taps.
+ * screen. The title and texts of each shown screen are printed, with hidden texts marked. Each
+ * tap's outcome is printed as a new screen, an outside activity, an alert, a changed screen or
+ * nothing. A tap that stays on its screen is followed by the texts it changed, added or removed
+ * there. A tap that opens another screen of the app makes that screen the target of the remaining
+ * taps.
  */
 package valvadex.ai_shbabc123.SDAU;
 
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,9 @@
             // The dialog from before the tap is kept so that an alert left over from an earlier
             // tap isn't reported again.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The texts from before the tap are kept so that what the tap changes on this same
+            // screen can be reported.
+            List<String> shown = texts(activity);
             ((AndroidViewComponent) activity.getClass().getField(tap).get(activity)).getView().performClick();
             // Taking the next started intent consumes it, so each tap reports only what it started
             // itself.
@@ -67,13 +74,22 @@
             if (started != null && started.getComponent() != null) {
                 System.out.println("tap " + tap + ": opens screen " + started.getComponent().getClassName());
                 activity = show(started);
-            } else if (started != null) {
+                // The new screen was printed whole, so there is nothing to compare it with.
+                continue;
+            }
+            // The tap stayed on this screen, so its texts now are compared with those from before
+            // the tap, whatever else the tap did.
+            List<String> now = texts(activity);
+            if (started != null) {
                 System.out.println("tap " + tap + ": starts " + started.getAction() + " " + started.getData());
             } else if (alert != null && alert != before) {
                 System.out.println("tap " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+            } else if (!now.equals(shown)) {
+                System.out.println("tap " + tap + ": changes the screen");
             } else {
                 System.out.println("tap " + tap + ": nothing");
             }
+            compare(shown, now);
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
@@ -96,20 +112,50 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen " + type.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content));
+        for (String text : texts(activity)) {
+            System.out.println("  " + text);
+        }
         return activity;
     }
 
     /**
-     * Prints the TextViews depth first, in layout order, and skips views that are neither text nor
-     * groups.
+     * Prints, position by position, the texts that differ between two listings of one screen:
+     * changed ones as before and after, and ones present in only one listing as added or removed.
+     * Equal listings print nothing.
      */
-    private static void print(View view) {
+    private static void compare(List<String> before, List<String> after) {
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : null;
+            String now = i < after.size() ? after.get(i) : null;
+            if (was == null) {
+                System.out.println("  added " + now);
+            } else if (now == null) {
+                System.out.println("  removed " + was);
+            } else if (!was.equals(now)) {
+                System.out.println("  " + was + " -> " + now);
+            }
+        }
+    }
+
+    /** Lists the texts of the activity's content view, as collected below. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), false, texts);
+        return texts;
+    }
+
+    /**
+     * Collects the TextViews depth first, in layout order, and skips views that are neither text
+     * nor groups. Hidden views stay in the list, marked, so that listings of one screen line up
+     * position by position; a view counts as hidden when it or any group above it isn't visible.
+     */
+    private static void collect(View view, boolean hidden, List<String> texts) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + (hidden ? " (hidden)" : "") + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), hidden, texts);
             }
         }
     }
